A saved leak file that opens fine but does not hold the expected pair of objects stops the whole load. One such file costs the user every good record and can take the process down. It should be skipped like any other file that cannot be read back, and so should a file where either object is null, so that the remaining leaks still load.

The reading code already has a policy for bad files: ClassNotFoundException and IOException are caught and the file is skipped. The gap is in which failures count as bad. Both results of readObject are cast directly, to HeapDump and to LeakedObjectInfo, and a failed cast raises ClassCastException. That is a RuntimeException, so neither catch takes it and it leaves run. This is a Runnable, probably executed on a background thread, where an uncaught exception on Android normally ends the process. Even if it did not, the records gathered so far would be lost with it.

Take a file whose first object is a String. Today the first cast throws ClassCastException, the finally block still runs, and the exception carries on out of run. With the new lines, readNext sees that the value is not a HeapDump and throws IOException, the existing catch takes it, and only that file is left out. Now take a file with a valid HeapDump followed by null. A cast accepts null, so today info is null and goes into new LeakRecord, leaving any trouble to surface later. With the new lines isInstance returns false for null, so that file is skipped too. This is a deliberate change: the comment above the reads says each file must hold both objects, and a null is not one of them.

The wrong type can also appear deeper down. Deserialisation itself may throw ClassCastException when a stored field value no longer fits the declared field type, for instance after a model class has changed while its serial version has not. Checking only the returned object would miss that, so readNext also turns a RuntimeException from readObject into an IOException, keeping the cause. ClassNotFoundException still passes through unchanged to its own catch.

The shorter route is one more catch for RuntimeException beside the existing two. I prefer not to, because that try also covers the LeakRecord constructor and records.add, and a programming mistake there would then silently drop good files. It would also let the null case through. Translating at the point of reading keeps the tolerance limited to file contents and reuses the skip path that is already there. Errors such as OutOfMemoryError are not covered; they say little about a single file, and I leave them to propagate as they do now.

For a well-formed file nothing differs: the same two objects are read in the same order and handed to LeakRecord with the same file. A test should put a good file next to one with a wrong first object, one with a wrong second object and one with a null second object, then check that only the good record comes through and that run does not throw. A stream whose readObject throws a RuntimeException from inside deserialisation deserves its own case, since it takes the other branch of readNext.

@@ -63,6 +63,24 @@
         instances.clear();
     }
 
+    // Reads the next object of a saved record. Contents that do not fit the expected type are
+    // reported as an IOException, so that run skips the file instead of failing as a whole.
+    private static <T> T readNext(ObjectInputStream input, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = input.readObject();
+        } catch (RuntimeException runtimeException) {
+            // Thrown, for example, when a stored field value no longer fits the field's type.
+            throw new IOException(runtimeException);
+        }
+        // Also false for null, which is no usable part of a record.
+        if (!type.isInstance(value)) {
+            throw new IOException("Expected " + type.getName() + " in leak record");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void run() {
         List<LeakRecord> records = new ArrayList<LeakRecord>();
@@ -77,15 +95,16 @@
                     ObjectInputStream objectInputStream = new ObjectInputStream(stream);
                     // Each file must hold a HeapDump followed by a LeakedObjectInfo, read in that
                     // order.
-                    HeapDump dump = (HeapDump) objectInputStream.readObject();
-                    LeakedObjectInfo info = (LeakedObjectInfo) objectInputStream.readObject();
+                    HeapDump dump = readNext(objectInputStream, HeapDump.class);
+                    LeakedObjectInfo info = readNext(objectInputStream, LeakedObjectInfo.class);
                     records.add(new LeakRecord(dump, info, file));
                 }
                 catch (ClassNotFoundException classNotFoundException) {
                     // Files that cannot be read back are skipped.
                 }
                 catch (IOException iOException) {
-                    // Files that cannot be read back are skipped.
+                    // Files that cannot be read back are skipped, including those in which
+                    // readNext finds something other than the expected objects.
                 }
                 finally {
                     // Runs whether or not reading failed, so a skipped file's handle is still
